When the RTSP stream fails (camera unreachable, bad URL, unsupported format, media server crash), the player has no error handling. The busy spinner keeps turning and the user either sees nothing or gets the misleading "Stream completed" dialog. A failed stream should be reported as an error, with the player's error codes, and the busy indicators should stop.

Today playStream registers listeners for buffering, info, completion and prepared, and then calls prepareAsync. No error listener is registered. The busy bar and spinner are switched on in startPlayback; the bar is cleared only in onPrepared, and the spinner is cleared in onPrepared and onCompletion. MediaPlayer's behaviour with no error listener is that an asynchronous error during preparation or playback falls through to onCompletion. So a dead camera or a bad RTSP URL leads, at best, to the dialog saying "All data were played". For a live stream that wording points the user the wrong way. It also carries none of the what/extra codes that would tell a connection failure from a codec problem.

I want a dedicated error path. It should clear the bar and spinner the same way onPrepared does and show a fatal error dialog built like the existing ones: DialogFactory.getErrorMessageDialog with a FatalErrorClickOk handler, so OK closes the player. It should also return true so onCompletion is not called as well. I could add OnErrorListener to the activity's long implements list. That needs a new import and a change to the class declaration, in a third place. A small private inner listener next to FatalErrorClickOk keeps the change to two places. It can reach the interface as MediaPlayer.OnErrorListener through the existing import, and it follows the inner-class pattern the file already uses for dialog handlers.

Once the player is in the error state it cannot be reused. playStream's reuse branch calls stop and reset, and releaseMediaPlayer, called from onPause and onDestroy, calls stop before release. Calling stop on an errored player is not valid. So the listener releases the player it is given and nulls mMediaPlayer when that is the same instance. Later calls then behave as if the player had been released normally: onPause and onDestroy skip it, and a surfaceChanged that arrives before the user dismisses the dialog builds a fresh MediaPlayer in playStream. MEDIA_ERROR_SERVER_DIED gets its own sentence, because it means the platform media service stopped, not the camera. Every other code uses a generic sentence. Both sentences append the raw codes.

Examples: a URL that refuses connections typically produces onError with what = 1 (MEDIA_ERROR_UNKNOWN) and some negative extra. Today the bar keeps going and the "Stream completed." dialog appears. With the new listener the spinner stops, the dialog is titled "Stream error." and reads "The stream could not be played. (error 1, extra) Check the camera connection and restart the stream.", and onCompletion is not called. With what = 100 the sentence becomes "The media server stopped." Successful playback is unchanged, because onPrepared still starts the player and the listener never fires. The existing setup exceptions in playStream are still caught and logged before prepareAsync as before.

A test should pin down three things. Triggering an error on the prepared-async player shows the error dialog and not the completion dialog. Pressing OK finishes the activity. A later pause does not touch a released player, so onPause after an error does not throw.

@@ -311,6 +311,7 @@
             mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(new StreamErrorListener());
             
         } catch (IllegalArgumentException e) {
 			Messenger.error("RtspPlayer:playStream", "Illegal argument: " + e.getMessage());
@@ -347,4 +348,38 @@
 			RtspPlayer.this.finish();
 		}
 	};
+	
+	/**
+	 * Reports a player error as a fatal dialog instead of letting MediaPlayer fall through to
+	 * onCompletion, and releases the player, which cannot be reused from the error state.
+	 */
+	private class StreamErrorListener implements MediaPlayer.OnErrorListener
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			logoBarHandler.setBarState(false, true);
+			logoBarHandler.setSpinnerState(false, true);
+			
+			// The next playStream call creates a fresh player.
+			mp.release();
+			if (mMediaPlayer == mp)
+				mMediaPlayer = null;
+			
+			String reason = (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) ? 
+					"The media server stopped." : "The stream could not be played.";
+			
+			DialogClickListener clickHandler = new FatalErrorClickOk();
+			
+			Dialog dialog = DialogFactory.getErrorMessageDialog(RtspPlayer.this, 
+						"Stream error.", 
+						reason + " (error " + what + ", " + extra + ") Check the camera connection and restart the stream.", 
+						false,
+						clickHandler);
+			clickHandler.manageDialog(dialog);
+			dialog.show();
+			
+			// Handled here, so onCompletion is not called as well.
+			return true;
+		}
+	}
 }
